A reader can only ask for fields in the order they were written. Once it has moved past a field, asking for that field again returns false. Asking for the current field a second time returns true but leaves the parcel wherever the last read stopped, not at the start of the payload. Code that wants to look at a later field first, or read one field twice, has to build a second reader over the same parcel.

I want an opt-in reader mode that can go back to any field it has already walked over and land at the start of that field's payload. Readers that do not opt in must behave exactly as they do today.

Today skipToField walks forward only. Each pass of its loop seeks to nextFieldPos, reads the stored size and the id, and adds the size to nextFieldPos. The loop returns true as soon as currentFieldId equals the wanted id. It returns false as soon as currentFieldId is greater. If it runs off the end, it returns whether the last id read matches. Nothing records where earlier headers were, so once the reader has moved on, an earlier field cannot be reached again.

There is a second gap. When the wanted id is already the current one, the call returns true without moving the parcel. If the caller has already consumed part of the payload, a repeat request does not give the payload back.

Here is an example. Start is 100. Field 1 holds one int and sits at 100 with size 12. Field 3 holds one int and sits at 112, also with size 12, so end is 124. Calling skipToField(3) reads the header at 100 (id 1, nextFieldPos becomes 112), then the header at 112 (id 3, nextFieldPos becomes 124). The loop exits and the call returns true. A following skipToField(1) finds nextFieldPos at 124, which is not below end, and returns currentFieldId == 1, which is false. Calling skipToField(3) again after reading its int returns true with the parcel still at 124, not at the payload start, 120.

My plan is an option fixed at construction, allowRewind, which is false by default. A reader with the option keeps a SparseIntArray, seenFields, mapping each id to the offset of its header as the walk passes it. When such a reader is asked for an id that is not ahead of the current one, it looks the id up. If found, it re-reads the header at that offset, sets currentFieldId and nextFieldPos from it, and leaves the parcel at the payload. If the id was never seen, it returns false, which matches today's answer for a missing field that lies behind the current one. Asking for later fields after a rewind just continues the normal forward walk from the restored nextFieldPos.

I could reuse positionMarks instead of a new map. That map is the writer's bookkeeping, and closeField reads it, so I keep the reader's offsets separate. I could also scan again from start whenever an earlier field is wanted. That needs no map, but it costs a full walk on every rewind and still needs care to stop at the right header. Recording offsets as the walk passes them is cheaper and simple.

I pull the header reading into a private helper, readFieldHeaderAt, which both the forward loop and the rewind branch use. It seeks to the given offset, reads the size and the id, records the offset when allowRewind is set, and sets nextFieldPos to the offset plus the size. Inside the loop the offset passed is nextFieldPos, so the result is the same as today's nextFieldPos += fieldSize. The comment about the size including the header moves into the helper. Recording only in rewind mode keeps the default reader's work the same as now.

The rewind branch runs only when allowRewind is set, fieldId is at least 0, and currentFieldId is at least fieldId. The fieldId check keeps skipToField(-1) on the old path. Without it, a fresh reader, whose currentFieldId starts at -1, would look up -1, find nothing and return false, where today it returns true while there is data left. When currentFieldId equals fieldId, the id is always in seenFields, because currentFieldId only changes inside the helper, which records it. When currentFieldId is greater and the id was never seen, the answer is false, as before.

With the option, the example becomes this. After skipToField(3), seenFields holds 1 → 100 and 3 → 112. skipToField(1) finds 100, reads size 12 and id 1, sets nextFieldPos to 112, and returns true with the parcel at 108, the payload of field 1. A later skipToField(3) sees 1 below 3, skips the rewind branch, and the loop reads the header at 112 again, leaving the parcel at 120. Asking for 3 once more after reading its int now also returns to 120 instead of staying at 124.

Constructors must stay compatible. The one-argument constructor and the seven-argument one keep their signatures and pass false. I add a two-argument constructor taking the parcel and the flag, and an eight-argument one that does the real work. createChild passes allowRewind on, so nested readers behave like their parent. Each child still starts with its own empty seenFields, because its offsets lie inside a different range.

After a rewind, createChild bounds the child by nextFieldPos. That value is now the end of the field just returned to, so a child made after going back is limited to that field's payload, as it is after a forward skip.

Some things stay as they are. Writers do not touch the new map or the flag. A field whose size was never patched still has size 0 and is handled exactly as before. The doc comments on the class and on skipToField need a sentence about the new mode, since the comment saying readers only walk forward would otherwise be incomplete.

A test should cover the following. Write fields 1 and 3 and read them with allowRewind set. Ask for 3, then 1, and check true and the value of field 1. Ask for 3 again and check its value reads a second time. Asking for 2 after 3 must still return false. The same sequence without the flag must still give false for the backward request.

@@ -2,7 +2,8 @@
  * Reads and writes a Parcel as tagged fields, each framed by an int size and an int id. Writers
  * call writeFieldHeader, write the payload, then closeField, which patches the size in place.
  * Readers call skipToField, which walks headers forward and leaves the parcel at the wanted
- * payload. createChild nests a reader/writer over the same parcel that shares the method, field
+ * payload. A reader built with allowRewind can also go back to any field it has walked over.
+ * createChild nests a reader/writer over the same parcel that shares the method, field
  * and class maps.
  */
 package app.parcel;
@@ -33,16 +34,39 @@
 	 */
 	public int nextFieldPos = 0;
 	public int currentFieldId = -1;
+	/**
+	 * Lets skipToField go back to fields it has already walked over.
+	 */
+	public final boolean        allowRewind;
+	/**
+	 * Header offsets of the fields read so far, by id; only filled when allowRewind is set.
+	 */
+	public final SparseIntArray seenFields = new SparseIntArray();
 
 
 	public ParcelReaderWriter(Parcel parcel) {
+		this(parcel, false);
+	}
+	/**
+	 * A reader made with allowRewind set may ask for fields it has already passed.
+	 */
+	public ParcelReaderWriter(Parcel parcel, boolean allowRewind) {
 		this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
-		     new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
+		     new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>(),
+		     allowRewind);
 	}
 	public ParcelReaderWriter(Parcel parcel, int start, int end, String prefix,
 	                          ArrayMap<String, Method> methods,
 	                          ArrayMap<String, Method> fields,
 	                          ArrayMap<String, Class>  classes)
+	{
+		this(parcel, start, end, prefix, methods, fields, classes, false);
+	}
+	public ParcelReaderWriter(Parcel parcel, int start, int end, String prefix,
+	                          ArrayMap<String, Method> methods,
+	                          ArrayMap<String, Method> fields,
+	                          ArrayMap<String, Class>  classes,
+	                          boolean allowRewind)
 	{
 		super(methods, fields, classes);
 		this.parcel = parcel;
@@ -50,11 +74,13 @@
 		this.end = end;
 		nextFieldPos = start;
 		this.prefix = prefix;
+		this.allowRewind = allowRewind;
 	}
 
 	/**
 	 * After a read, nextFieldPos is the end of the current field, so the child is bounded to that
 	 * payload; while nextFieldPos is still at start, as for a writer, the child keeps this end.
+	 * The child inherits allowRewind but starts with no fields seen.
 	 */
 	@Override
 	public ParcelBase createChild() {
@@ -62,7 +88,8 @@
 				parcel, parcel.dataPosition(),
 				nextFieldPos == start ? end : nextFieldPos,
 				prefix + "  ",
-				methods, fields, classes);
+				methods, fields, classes,
+				allowRewind);
 	}
 
 	/**
@@ -93,24 +120,39 @@
 	/**
 	 * Fields must be requested in the order they were written. Returns false once the current id
 	 * is past the wanted one. The position stays at that field's payload, so a later request
-	 * can still match it.
+	 * can still match it. With allowRewind, a field whose header was already walked over, the
+	 * current one included, is found again and the position goes back to the start of its
+	 * payload; only an id behind the current one that was never seen gives false.
 	 */
 	@Override public boolean skipToField(int fieldId) {
+		if ( allowRewind && fieldId >= 0 && currentFieldId >= fieldId ) {
+			int headerPos = seenFields.get(fieldId, -1);
+			if ( headerPos < 0 ) return false;
+			readFieldHeaderAt(headerPos);
+			return true;
+		}
 		while ( nextFieldPos < end ) {
 			if ( currentFieldId == fieldId ) return true;
 
 			// Ids compare as numbers; the starting -1 comes before any non-negative id.
 			if ( currentFieldId > fieldId ) return false;
 
-			parcel.setDataPosition(nextFieldPos);
-
-			int fieldSize = parcel.readInt();
-			currentFieldId = parcel.readInt();
-
-			// The size includes the header, so this lands on the next one: 100 + 12 = 112.
-			nextFieldPos += fieldSize;
+			readFieldHeaderAt(nextFieldPos);
 		}
 		return currentFieldId == fieldId;
+	}
+	/**
+	 * Reads the header at headerPos and leaves the parcel at its payload. The size includes the
+	 * header, so the next one lands at headerPos + size: 100 + 12 = 112.
+	 */
+	private void readFieldHeaderAt(int headerPos) {
+		parcel.setDataPosition(headerPos);
+
+		int fieldSize = parcel.readInt();
+		currentFieldId = parcel.readInt();
+		if ( allowRewind ) seenFields.put(currentFieldId, headerPos);
+
+		nextFieldPos = headerPos + fieldSize;
 	}
 
 	/**
